A chunked video upload is too fragile. The session, every block and the final merge all share two retries, so three brief failures on three different blocks abort the whole upload, however many blocks went through in between. The retries also follow immediately, so a short outage uses them all up at once.

Each storage request, including image and single-post uploads, should get two retries of its own, with a pause of one second before the first and two before the second. Cancelling must end a pause early. HTTP statuses outside 5xx should still fail at once, and progress values should stay the same.

The weakness is in what retryCount means. Its comment says that it counts failures across the whole upload and is reset only at the start, so all steps together get at most two retries. For a single form post that is a fair budget. For a chunked video it is a poor one, because the number of requests grows with the file while the tolerance for failure does not.

Take a video with ten pending blocks where blocks 0, 4 and 8 each meet one 503 and would succeed on the next try. Today block 0 raises the count to 1, block 4 raises it to 2, and block 8 raises it to 3. The test ++retryCount > 2 is then true and the exception is thrown, although no block has failed twice. Under the new rule each of those blocks brings the count to 1, waits a second, succeeds and clears the count, so the upload goes on to the merge.

The second half of the problem is timing. The catch in uploadBlock simply falls through to the next turn of the loop, and the other steps call themselves again straight away. If the connection drops for a second, all three attempts can be over before it returns. A fresh budget per block helps little if it is spent in a few milliseconds, so I treat the budget and the pause as one change.

I keep the field rather than moving to a local counter in each method. uploadImage, initVideoUpload and mergeBlocks retry by calling themselves, so a local would have to become a parameter, and uploadImage is public with no parameters. Keeping the field and changing its meaning to failures in a row of the current request leaves every signature alone. The session clears it once its response is parsed, and a block clears it once its post returns. The image post and the merge do not need to, since no further counted request follows them in the same upload.

The same long condition stands in four catch blocks, and this change would have to touch all of them. I put it in one method, canRetry, which counts the failure and answers whether another attempt is allowed. It reads the same way as before: the third failure is final, a RespException whose code divided by 100 is not 5 is final at once, and everything else may be tried again. A 403 therefore still ends the upload on its first appearance, with no pause, while a 503 gets its two retries.

The nesting needs care. Today initVideoUpload calls uploadBlock and mergeBlocks inside its own try, and uploadBlock calls mergeBlocks inside its try. One failed merge can therefore pass through three catch blocks, each adding to the count. That ends correctly only because the count is already over the limit or the status is final. If an outer catch ever judged a merge failure retryable, uploadBlock would go round again with index equal to pendingBlockIndexes.length and reach past the end of the array. With a count that is now cleared along the way I do not want to rely on that, so each try should cover its own request and nothing that comes after it.

In initVideoUpload that means the choice between merging and sending blocks moves below the catch clauses. The recursive retry then needs a return after it, because the inner call already carries the upload through to the merge. Without it, the outer call would carry on and send the blocks a second time. The JSON failure still becomes the same RuntimeException with the same text.

In uploadBlock the merge moves below the catch, and a failed attempt goes back to the top with continue. I also put the single post behind a small method that declares both IOException and RespException, so the catch has a clear source for each once mergeBlocks is no longer inside the try. The progress calculation stays where it is, before index advances, so with four pending blocks the listener still gets 0, 0.25, 0.5 and 0.75 from the blocks and 1 from the merge.

Reading a block from disk is the odd case. An UpYunException there becomes an IOException thrown before the try, so today it leaves uploadBlock, lands in the catch of initVideoUpload and opens a whole new session. It does get retried, so making it final would be a loss. I count it against the block and repeat the block in place. The read and the post of one block share the count, so a block whose read fails once and whose post fails twice is given up. The final exception is still an IOException with the same message and cause.

For the pause I multiply a base delay of 1000 milliseconds by retryCount, which gives 1000 and then 2000. The uploading thread waits itself; it already blocks on network calls, so it is probably a background thread. A plain sleep would be shorter to write, but cancel could not end it, and the upload could linger for up to two seconds after onCancel. So I wait on a lock object, and cancel sets canceled and notifies while holding that lock. Setting the flag under the lock matters: otherwise a cancel falling between the check and the wait would be missed.

The wait loops until its deadline because a wait may return early without cause. The remaining time is worked out in whole milliseconds, and the loop stops at zero, which also avoids calling wait(0), since that would wait for ever. After a cancel the method just returns, and the next attempt meets the canceled check at its start and throws the usual CanceledException. That is also why uploadBlock uses continue after a pause: the check at the top of the loop runs before pendingBlockIndexes is touched again.

Interruption needs a decision as well. I could turn it into an error, but today an interrupted thread simply carries on with its retry as far as these lines are concerned. So I restore the interrupt flag and let the next attempt start at once. The number of attempts is bounded either way.

Callers will notice two things. An upload that fails for good on 503s reports onError about three seconds later than now, and a long video on a poor connection can keep trying for much longer, since every block may use up to three seconds of pauses. I think that is the right trade, because three failures in a row on one block still end the upload. The existing tests call upload with the "avatar" bucket type for an image and for a path that does not exist; that call is unchanged, and the missing file probably fails before any request is made.

Tests should pin down the budget first: one 503 on each of three different blocks must end in success, and three in a row on the same block must end in onError after exactly three posts. A 403 must produce a single post. A merge that answers 503 once must be repeated without any block being sent again. A cancel during a pause should bring the upload to an end promptly, with one onCancel and no further request. These would need a stand-in for the HTTP client, which still has to be checked against how the current tests are set up.

@@ -4,8 +4,8 @@
  * the file, fetches signed upload parameters from the app's API, then either posts the whole file
  * in one form request or, for videos above the block threshold, opens a block session, sends each
  * pending block and asks the server to merge them. Videos are finally registered with the app's
- * API to obtain an id. canceled, retryCount and uploadResult are shared by every step of an upload
- * and reset only at its start.
+ * API to obtain an id. canceled and uploadResult are shared by every step of an upload. Each
+ * storage request gets two retries of its own, with a short pause before each of them.
  */
 package com.valsaro.minebex.upload;
 
@@ -72,10 +72,17 @@
     private String tokenSecret;
     private int uploadType = TYPE_IMAGE;
     /**
-     * Counts failures across the whole upload, not per request. It is reset only at the start, so
-     * all steps together get at most two retries.
+     * Failures in a row of the request being sent now. A session or block request that succeeds
+     * clears it, so a bad block does not use up the retries of the next one.
      */
     private int retryCount = 0;
+    // guards the pause before a retry, so that cancel can wake the uploading thread
+    private final Object retryLock = new Object();
+
+    // retries allowed for one request, on top of its first attempt
+    private static final int MAX_RETRIES = 2;
+    // pause before the first retry, the second one waits twice as long
+    private static final long RETRY_DELAY_MS = 1000;
 
     // business type sent with the video notify request
     private static String businessType = "yuerbao";
@@ -99,12 +106,16 @@
     }
 
     /**
-     * Only the in-flight app API request can be stopped here. UpYun HTTP posts run to completion,
-     * and the upload stops at the next canceled check between steps. onCancel is sent immediately,
-     * before the running upload notices.
+     * Only the in-flight app API request and the pause before a retry can be stopped here. HTTP
+     * posts to the storage run to completion, and the upload stops at the next canceled check
+     * between steps. onCancel is sent immediately, before the running upload notices.
      */
     public void cancel() {
-        canceled = true;
+        // Set under the lock, so a thread about to pause cannot miss the wake-up.
+        synchronized (retryLock) {
+            canceled = true;
+            retryLock.notifyAll();
+        }
         if (currentRequest != null && !currentRequest.isFinish()) {
             currentRequest.finish();
         }
@@ -307,13 +318,43 @@
                 throw new IllegalStateException("mergeRequest失败");
             }
         } catch (IOException | RespException e) {
-            // Network errors and 5xx responses are retried by recursion until retryCount exceeds
-            // 2, and any other HTTP status is rethrown at once. For example, three 503s in a row
-            // raise the count to 1, 2 and 3, and the third is thrown.
-            if ((++retryCount > 2) || (e instanceof RespException && ((RespException) e).code() / 100 != 5)) {
+            if (!canRetry(e)) {
                 throw e;
             }
+            waitBeforeRetry();
             uploadImage();
+        }
+    }
+
+    /**
+     * Counts one failure of the current request. Network errors and 5xx responses may be tried
+     * again until the count exceeds MAX_RETRIES, and any other HTTP status is final at once. For
+     * example, three 503s in a row raise the count to 1, 2 and 3, and the third is final.
+     */
+    private boolean canRetry(Exception e) {
+        if (++retryCount > MAX_RETRIES) {
+            return false;
+        }
+        return !(e instanceof RespException) || ((RespException) e).code() / 100 == 5;
+    }
+
+    /**
+     * Holds the uploading thread for 1 second after the first failure and 2 seconds after the
+     * second. cancel ends the pause early, and the next attempt then stops at its canceled check.
+     */
+    private void waitBeforeRetry() {
+        long deadline = System.nanoTime() + RETRY_DELAY_MS * retryCount * 1000000L;
+        synchronized (retryLock) {
+            try {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                while (!canceled && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // Keep the flag for the caller and go on with the next attempt at once.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -339,21 +380,27 @@
             tokenSecret = jsonObject.optString("token_secret");
             JSONArray status = jsonObject.getJSONArray("status");
             pendingBlockIndexes = getPendingBlocks(status);
-            if (pendingBlockIndexes.length == 0) {
-                //视频已经上传过一次、覆盖再传保护
-                mergeBlocks();
-            } else {
-                uploadBlock(0);
-            }
+            retryCount = 0;
         } catch (IOException | RespException e) {
-            if ((++retryCount > 2) || (e instanceof RespException && ((RespException) e).code() / 100 != 5)) {
+            if (!canRetry(e)) {
                 throw e;
             }
+            waitBeforeRetry();
+            // The repeated call also sends the blocks and merges them, so nothing is left to do.
             initVideoUpload();
+            return;
         } catch (JSONException e) {
             // Malformed JSON escapes as an unchecked exception and reaches startUpload's generic
             // error handling.
             throw new RuntimeException("json 解析出错", e);
+        }
+
+        // Outside the try, so a failed block or merge never opens a new session.
+        if (pendingBlockIndexes.length == 0) {
+            //视频已经上传过一次、覆盖再传保护
+            mergeBlocks();
+        } else {
+            uploadBlock(0);
         }
     }
 
@@ -368,7 +415,13 @@
             try {
                 blockBytes = readBlock(index);
             } catch (UpYunException e) {
-                throw new IOException(e.getMessage(), e);
+                // A failed read counts against this block just like a failed post.
+                IOException readError = new IOException(e.getMessage(), e);
+                if (!canRetry(readError)) {
+                    throw readError;
+                }
+                waitBeforeRetry();
+                continue;
             }
             Map<String, Object> params = new HashMap<>();
             params.put("save_token", saveToken);
@@ -390,8 +443,8 @@
             String filepath = "https://m0.api.upyun.com/" + upyunParam.bucket + "/";
 
             try {
-                UpyunHttpClient client = new UpyunHttpClient();
-                client.postBlock(filepath, filename, blockBytes, formFields);
+                postBlock(filepath, filename, blockBytes, formFields);
+                retryCount = 0;
                 if (!canceled) {
                     // Computed before index advances, so it counts only the blocks finished before
                     // this one. With 4 pending blocks, the first post reports 0 and the last 0.75,
@@ -400,16 +453,27 @@
                     notifyProgress(progress);
                 }
                 index++;
-                if (index == pendingBlockIndexes.length) {
-                    mergeBlocks();
-                    break;
-                }
             } catch (IOException | RespException e) {
-                if ((++retryCount > 2) || (e instanceof RespException && ((RespException) e).code() / 100 != 5)) {
+                if (!canRetry(e)) {
                     throw e;
                 }
-            }
-        }
+                waitBeforeRetry();
+                continue;
+            }
+
+            // Outside the try, so merge failures are judged by mergeBlocks alone.
+            if (index == pendingBlockIndexes.length) {
+                mergeBlocks();
+                break;
+            }
+        }
+    }
+
+    // One attempt at sending one block. uploadBlock decides whether a failure is retried.
+    private void postBlock(String filepath, String filename, byte[] blockBytes, Map<String, String> formFields)
+            throws CanceledException, IOException, RespException {
+        UpyunHttpClient client = new UpyunHttpClient();
+        client.postBlock(filepath, filename, blockBytes, formFields);
     }
 
     //合并所有块
@@ -440,9 +504,10 @@
                 throw new IllegalStateException("mergeRequest失败");
             }
         } catch (IOException | RespException e) {
-            if ((++retryCount > 2) || (e instanceof RespException && ((RespException) e).code() / 100 != 5)) {
+            if (!canRetry(e)) {
                 throw e;
             }
+            waitBeforeRetry();
             mergeBlocks();
         }
     }
